Some colours in the theme scheme are fixed inside the class, so no palette can make them easier to see. Dividers and card borders are always the secondary text colour at 20% opacity, tile borders are a 1 dp hairline, and white letters sit on a pale yellow word-game tile. People with low vision need better. Let a scheme opt in to high contrast: solid divider and border lines, a thicker tile border, and darker word-game tiles and grammar category chips that give white text at least 7:1 contrast. Schemes that do not opt in must look exactly as they do now.

The scheme has two kinds of colour. Most come in through the constructor, so a palette author can pick whatever contrast is needed. The rest are decided in the class body: the divider opacity, the width of the tile border, and the literals for the letter tiles and the grammar chips. Nobody building a scheme can influence that second group, and it is where low contrast is baked in.

The letter tiles show the problem most clearly, because the comment above them says they carry white text in every theme. By the WCAG formula, white on `misplacedYellow`, `0xFFB59F3B`, has a contrast of about 2.6:1. White on `correctGreen` comes to about 4.0:1 and on `absentGray` to about 4.2:1. All three fall short of the 4.5:1 that WCAG asks for normal-size text, and the yellow even misses the 3:1 allowed for large text.

The category chips are in better shape, but they are not strong. `categoryTense`, `0xFFB5562E`, gives about 4.85:1 against white, and `categoryNoun` about 5.7:1. That is acceptable for a default look, yet below the 7:1 that the enhanced level asks for, and the enhanced level is the natural target for a mode whose whole purpose is contrast.

The lines are the other weak spot. `divider` is `secondaryText` with its alpha set to 0.2, and `border`, `borderColor` and `cardBorder` all resolve through it, as does the colour of `tileBorderStroke`. A reader who has trouble with faint edges loses every card outline at once, and a palette can only fix that by distorting its secondary text colour.

I want this to be an option on the scheme and not a new set of defaults. Darkening the literals for everyone would change the look of every screen that uses them, and most users have not asked for that. A Boolean constructor parameter named `highContrast`, placed last with a default of false, leaves existing constructions valid. The light, evening and dark schemes are each built by calling this constructor, so they keep compiling and get false without being touched.

Putting the flag in the constructor also suits a data class. It takes part in `copy`, so a settings screen can derive `scheme.copy(highContrast = true)` from any of the themes instead of needing a second full palette for each one. It takes part in `equals` as well, which matters because the two variants return different derived colours. If the flag lived outside the constructor, two schemes that draw differently would compare equal, and Compose could skip an update it needs.

The class comment currently says that schemes with the same base colours are equal whatever their getters return. With the flag in place, two schemes can share every colour and still be unequal, so that sentence has to speak of base values. The opening comment also needs care: it calls the word-game and category colours fixed literals, which is no longer the full story once each of them has two.

I considered turning the fixed colours into constructor parameters. That would mean eleven more fields for tiles and chips alone, in a constructor that is already long, and each palette would have to repeat the same values. I also considered darkening the present literals with a single blend factor. The starting colours differ a lot in luminance, so a factor strong enough for the yellow would make the chips needlessly dark. Explicit pairs are longer, but each one can be checked against white on its own.

For the tiles and chips I therefore pair each present literal with a darker shade of the same colour, and a small private function, `whiteTextFill`, chooses between them. `misplacedYellow` goes to `0xFF6B5200`, which gives white about 7.4:1 in place of 2.6:1. `correctGreen` goes to `0xFF2E5E2A`, at about 7.6:1. The other pairs all land above 7:1 too, with `categoryTense` the closest of the chips at about 7.7:1.

For the lines I use `secondaryText` itself when the flag is on, not some intermediate alpha. An intermediate number would be arbitrary, whereas the palette has already chosen `secondaryText` to be readable, so a line in that colour is about as visible as the text beside it. Take a scheme whose `secondaryText` is `Color(0xFF444444)`. Today `divider` is that grey at alpha 0.2; with the flag on it is the opaque grey, and the three border names follow because they read `divider`. With the flag off the expression is still the `copy(alpha = 0.2f)` call.

`tileBorderStroke` picks up the stronger colour in the same way, and I also make it 2 dp wide in high contrast, since width helps as much as colour for a thin edge. Compose's border modifier draws inside the bounds of the element, so tiles should probably keep their size, but any tile with very tight padding is worth a look on screen with the option turned on.

Two things deliberately stay outside the option. The base colours passed to the constructor are returned as given, because a flag that silently overrode an explicit argument would be surprising. `accentOrange` also stays as it is: it already has one value for dark schemes and another for light ones, and it has no fixed text colour to measure against. Its comment says it is the only property that reads `isDark`, and that remains true, since the new branches look only at `highContrast`.

There is a trade-off I accept knowingly. With white text as the constraint, all three tile fills have to be dark, so they sit closer together in lightness than the present ones, and hue does more of the work of telling them apart. That makes this a contrast option and not a colour-blind one. Dark fills also stand out less from a dark background, so the game board should be checked in the dark theme.

Tests should pin both sides. A scheme built without the flag must still give `0xFFB59F3B` for `misplacedYellow`, an alpha of about 0.2 for `divider`, and a width of 1 dp for `tileBorderStroke`. The same scheme copied with the flag on should have `divider` and `cardBorder` equal to `secondaryText`, a 2 dp stroke, and an unchanged `primaryText`. The most useful test computes the contrast from `Color.luminance()` for all eleven fills against white and requires at least 7:1, so that a later adjustment to one shade cannot quietly break the promise.

@@ -2,8 +2,10 @@
  * Holds the full colour set for one theme. Constructor fields carry the base roles and palettes,
  * and the computed properties re-export them under other names. Because those properties are
  * getters with no backing field, each read returns the current base value, so a scheme made with
- * copy() keeps all its aliases in step. Only accentOrange reads isDark; the word-game and
- * grammar-category colours are fixed literals.
+ * copy() keeps all its aliases in step. Only accentOrange reads isDark. The word-game and
+ * grammar-category colours are literals that no palette can set; each has a normal and a
+ * high-contrast value, and highContrast picks between them. The same flag strengthens the divider,
+ * the borders that follow it and the tile stroke.
  */
 package resources
 
@@ -13,7 +15,12 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover only these constructor parameters, so two
- * schemes with the same base colours are equal whatever their derived getters return.
+ * schemes are equal when all their base values match, highContrast included.
+ *
+ * highContrast strengthens only what this class decides by itself: the divider and border lines,
+ * the tile stroke, and the fills of word-game tiles and grammar category chips. The base colours
+ * are always returned as they were passed in. It is off by default, and any theme can be switched
+ * with copy(highContrast = true).
  */
 data class KwysvaColorScheme(
     val isDark: Boolean,
@@ -53,7 +60,8 @@
     val tilePalette: List<Color>,
     val tileContent: Color,
     val cardPalette: List<Color>,
-    val cardContentColor: Color
+    val cardContentColor: Color,
+    val highContrast: Boolean = false
 ) {
     // Other names screens read for the roles above; each follows the colour it names.
     val primary: Color get() = accent
@@ -125,8 +133,12 @@
     val dayNoGymText: Color get() = actionButtonContent
     val dayGymText: Color get() = primaryText
 
-    /** Lines between and around cards: the secondary text colour, faint. */
-    val divider: Color get() = secondaryText.copy(alpha = 0.2f)
+    /**
+     * Lines between and around cards: the secondary text colour, faint by default and at its full
+     * strength in high contrast.
+     */
+    val divider: Color
+        get() = if (highContrast) secondaryText else secondaryText.copy(alpha = 0.2f)
     /**
      * All three border names resolve through divider, so changing its alpha changes every one of
      * them.
@@ -135,9 +147,11 @@
     val borderColor: Color get() = divider
     val cardBorder: Color get() = divider
     /**
-     * A new 1 dp stroke in the divider colour is built on every read.
+     * A new stroke in the divider colour is built on every read: 1 dp wide, or 2 dp in high
+     * contrast.
      */
-    val tileBorderStroke: BorderStroke get() = BorderStroke(1.dp, divider)
+    val tileBorderStroke: BorderStroke
+        get() = BorderStroke(if (highContrast) 2.dp else 1.dp, divider)
 
     /**
      * The only property here that reads isDark. It picks one of two fixed literals and does not
@@ -146,17 +160,35 @@
     val accentOrange: Color get() = if (isDark) Color(0xFFFFB570) else Color(0xFFC2571A)
 
     // Letter tiles of the word game carry white text in every theme.
-    val correctGreen: Color get() = Color(0xFF538D4E)
-    val misplacedYellow: Color get() = Color(0xFFB59F3B)
-    val absentGray: Color get() = Color(0xFF787C7E)
+    val correctGreen: Color
+        get() = whiteTextFill(normal = Color(0xFF538D4E), strong = Color(0xFF2E5E2A))
+    val misplacedYellow: Color
+        get() = whiteTextFill(normal = Color(0xFFB59F3B), strong = Color(0xFF6B5200))
+    val absentGray: Color
+        get() = whiteTextFill(normal = Color(0xFF787C7E), strong = Color(0xFF4A4D4F))
 
     // Grammar category chips carry white text in every theme.
-    val categoryNoun: Color get() = Color(0xFF1F6F8B)
-    val categoryVerb: Color get() = Color(0xFF2E7D6B)
-    val categoryAdjective: Color get() = Color(0xFF8E4B7A)
-    val categoryTense: Color get() = Color(0xFFB5562E)
-    val categoryPronoun: Color get() = Color(0xFF5B5FA8)
-    val categoryFem: Color get() = Color(0xFFA8456B)
-    val categoryMasc: Color get() = Color(0xFF3D6A9E)
-    val categoryNeu: Color get() = Color(0xFF6B6F2E)
+    val categoryNoun: Color
+        get() = whiteTextFill(normal = Color(0xFF1F6F8B), strong = Color(0xFF17566C))
+    val categoryVerb: Color
+        get() = whiteTextFill(normal = Color(0xFF2E7D6B), strong = Color(0xFF1F5A4C))
+    val categoryAdjective: Color
+        get() = whiteTextFill(normal = Color(0xFF8E4B7A), strong = Color(0xFF743962))
+    val categoryTense: Color
+        get() = whiteTextFill(normal = Color(0xFFB5562E), strong = Color(0xFF8A3C1C))
+    val categoryPronoun: Color
+        get() = whiteTextFill(normal = Color(0xFF5B5FA8), strong = Color(0xFF474B8C))
+    val categoryFem: Color
+        get() = whiteTextFill(normal = Color(0xFFA8456B), strong = Color(0xFF863252))
+    val categoryMasc: Color
+        get() = whiteTextFill(normal = Color(0xFF3D6A9E), strong = Color(0xFF2D527C))
+    val categoryNeu: Color
+        get() = whiteTextFill(normal = Color(0xFF6B6F2E), strong = Color(0xFF52551F))
+
+    /**
+     * Picks the fill for a tile or chip that carries white text. Each strong value is a darker
+     * shade of the normal one and must keep a contrast of at least 7:1 against white.
+     */
+    private fun whiteTextFill(normal: Color, strong: Color): Color =
+        if (highContrast) strong else normal
 }
